Several history methods accept a step that lies outside the recorded game and then quietly damage it. A negative step in tryMove judges the move against an empty board and, if it is accepted, wipes every recorded move. A step past the end appends a move computed from an empty board. revertToStep always reports success, even though the controller checks its result. findLastMoveIndex crashes on a step past the end. The replay methods start from empty boards. Out-of-range steps should be refused, reported or clamped. The history must stay intact, and positions in range must behave as today.

Every public method that takes a step treats it as "the position after that many moves", where 0 is the current board and getStepCount(), the size of moves, is the latest position. Only getStoneAt and getStoneFromSequence check that the step really lies in that range, with `getStepCount() < step || step < 0`. The other methods pass the step straight on, and each handles the out-of-range case in its own accidental way.

tryMove does the most damage. It first calls getBoardState(step). For a negative step, or for one larger than boardStates.size(), that returns a fresh empty board. So the resolver judges the move on an empty board, and an ordinary move there is almost certainly accepted. Then the truncation loop runs `for (int i = size; i > step; i--)`. With step -1 and three recorded moves it removes indices 2, 1 and 0 from all three lists, and then throws IndexOutOfBoundsException when it tries to remove index -1. The whole game is gone. With step 7 and three moves the loop removes nothing, and the move is appended as a fourth entry whose board came from an empty grid. Either way the history no longer describes the game. isMoveLegal shares the first half of this: it reports on a move against a board that does not exist.

revertToStep has the same shape. Its loop empties the history for a negative step. For a step past the end it copies an empty board from getBoardState and records a pass on it. Its comment even says it always returns true. The controller assigns its result to `ok`, so the caller clearly expects a refusal to be possible. Today it can never get one.

findLastMoveIndex starts its scan at moves.get(step - 1). Any step beyond moves.size() therefore throws IndexOutOfBoundsException on the first iteration. For example, three recorded moves and step 5 read index 4. A negative step is already harmless there, because the `step>0` test skips the loop and returns -1.

The replay methods fill boardHistory with getBoardState(i) for 0 to currStep. Past the end, those are empty boards, so the replay plays the codes onto an empty position and returns captures and boards for a game that never happened. A negative start leaves boardHistory empty, and the resolver then receives a negative history index. getStoneFromSequence already guards replaySequence with the correct bounds. replayBoards and a direct call of replaySequence or replayLastBoard do not.

The cause is a single missing concept: the file never states which steps name a recorded position. I want one private predicate that says so: step >= 0 and step <= getStepCount(). It matches the bound getStoneAt and getStoneFromSequence already use, so every method agrees on what is in range. The other obvious candidate is boardStates.size(), which undoMoves and getBoardState consult. But the three lists always grow and shrink together through the add and remove paths here, and getStepCount is what the existing guards read, so I stay with it.

Each method then needs the refusal that fits its contract. tryMove and isMoveLegal return booleans that already mean "the move was not played" and "the move is not legal", so false is the natural answer for a step with no position behind it. The check must come before anything is resolved or removed. revertToStep also returns false and leaves the lists untouched, and its comment has to drop the "always returns true" claim. findLastMoveIndex is a lookup rather than a mutation, so refusing there would be unhelpful. Clamping the scan start to min(step, getStepCount()) gives the obvious answer, the latest matching move among those that exist.

For replayBoards I follow the convention the method already has for moves it cannot play. A rejected or unparsable code gets an empty capture grid so that the result stays aligned with the codes. With no starting position, nothing is replayed, and every code gets such a grid. The caller indexes the result by code, so returning an empty list could break that alignment. replaySequence returns whole boards, and an empty board would look like a real, cleared position. It already throws NumberFormatException on bad input, so throwing IllegalArgumentException for a start outside the history is in keeping with it. replayLastBoard inherits that, and getStoneFromSequence never reaches it with a bad step because of its own guard.

Since tryMove and revertToStep both need the same "drop every entry after step" loop, and both must now run it only after validation, I move that loop into one private helper that both call. The loop body stays the same. It still counts down from getStepCount() and removes index i-1 from boardStates, stoneBoards and moves, so for steps in range the truncation is identical to today's. undoMoves works from a count rather than a step and already rejects bad counts, so I leave it alone.

For steps in range nothing changes. In tryMove, the judged board, the history passed to the resolver, the truncation and the appended entries are the same as before. In revertToStep, the board is still copied after truncation, and getBoardState(step) with exactly step stored boards still returns boardStates.get(step-1), or the current board for 0. findLastMoveIndex with step at most moves.size() starts where it did. The replay methods take the same path. The controller passes getCurrentIndex() and similar values that should already lie in range, so its results stay the same.

Some concrete values. With three recorded moves, tryMove(r, c, p, -1) currently empties the history and then throws IndexOutOfBoundsException. It will return false and keep all three. revertToStep(color, 7) currently returns true and appends a pass whose board is empty. It will return false with three entries still stored. findLastMoveIndex(3, 4, 5) currently throws. It will scan indices 2, 1, 0 and, for moves (3,4), (5,6), (3,4), return 3. replayBoards("45,46", 9) will return two empty grids. replaySequence("45", -1) will throw IllegalArgumentException.

Two edges need care. Step 0 must stay valid, because it is the current board before any move, and it lies inside the predicate. Step equal to getStepCount() must stay valid, because it is the normal case of playing at the end. The predicate is inclusive on both ends, matching getStoneAt.

A test should pin down each behaviour. tryMove with -1 and with getStepCount()+1 leaves all three lists at their old sizes and returns false. isMoveLegal gives false for the same steps. revertToStep reports false and changes nothing. findLastMoveIndex with a step past the end matches the result for step getStepCount(). replayBoards past the end yields one empty grid per code. replaySequence throws. A regression case should play at step 0 and at the last step to show that in-range moves are still recorded and truncation still discards later entries.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * A step names a recorded position when it lies between 0 (the current board) and
+     * getStepCount() (the board after the last move), the same bound getStoneAt uses.
+     */
+    private boolean isStepInHistory(int step) {
+        return step >= 0 && step <= getStepCount();
+    }
+
+    /**
+     * Drops every entry after the first step moves from all three lists. Callers check the step
+     * first, so a negative value never empties the history by accident.
+     */
+    private void truncateHistory(int step) {
+        for (int i = getStepCount(); i > step; i--) {
+            boardStates.remove(i - 1);
+            stoneBoards.remove(i - 1);
+            moves.remove(i - 1);
+        }
+    }
+
+    /**
      * Copies only the boardSize by boardSize corner, so the source must be at least that large.
      */
     public int[][] copyBoard(int[][] board) {
@@ -172,12 +192,14 @@
     /**
      * Scans backwards from move step-1 and returns the 1-based number of the latest move whose
      * first and second stored coordinates equal col and row, or -1 if none does. Example: moves
-     * (3,4), (5,6), (3,4) with col 3, row 4 and step 3 give 3.
+     * (3,4), (5,6), (3,4) with col 3, row 4 and step 3 give 3. A step beyond the recorded moves
+     * scans from the last move instead, so the same moves with step 5 also give 3.
      */
     public int findLastMoveIndex(int col, int row, int step){
 
-        if (step>0) {
-            for (int i = step-1; i >= 0; i--) {
+        int start = Math.min(step, getStepCount());
+        if (start>0) {
+            for (int i = start-1; i >= 0; i--) {
                 int[] singleMove = moves.get(i);
                 if (singleMove[0] == col && singleMove[1] == row) {
                     return i + 1;
@@ -232,9 +254,20 @@
     /**
      * Replays codes starting after move currStep and returns one capture grid per code.
      * boardHistory starts with the boards after 0 to currStep moves and gains one board per code,
-     * so entry currStep+step is always the position before the current code.
+     * so entry currStep+step is always the position before the current code. A currStep outside
+     * 0 to stepCount replays nothing and gives one empty grid per code, the slot a rejected move
+     * takes.
      */
     public ArrayList<int[][]> replayBoards(String moveSequence, int currStep){
+        if (!isStepInHistory(currStep)) {
+            // There is no recorded position to start from; every code still gets an empty grid so
+            // indices stay aligned with the codes.
+            ArrayList<int[][]> emptyStates = new ArrayList<>();
+            for (String ignored : moveSequence.split(",")) {
+                emptyStates.add(new int[boardSize][boardSize]);
+            }
+            return emptyStates;
+        }
         ArrayList<int[][]> boardHistory = new ArrayList<>();
         for (int i = 0; i<=currStep;i++){
             boardHistory.add(getBoardState(i));
@@ -283,9 +316,14 @@
 
     /**
      * Same replay as replayBoards, except that an unparsable code throws NumberFormatException and
-     * the whole history is returned, including the first step+1 boards.
+     * the whole history is returned, including the first step+1 boards. A step outside 0 to
+     * stepCount throws IllegalArgumentException, because there is no recorded board to start from.
      */
     public ArrayList<int[][]> replaySequence(String moveSequence, int step) {
+        if (!isStepInHistory(step)) {
+            throw new IllegalArgumentException("step " + step + " is outside the recorded history of "
+                    + getStepCount() + " moves");
+        }
         ArrayList<int[][]> boardHistory = new ArrayList<>();
         for (int i=0; i<=step; i++){
             boardHistory.add(getBoardState(i));
@@ -343,15 +381,12 @@
     /**
      * Truncates history to step moves, then records a pass by player at that point: an empty
      * capture grid, move (-1,-1) and a copy of the board after step moves. Truncation comes first
-     * so the pass lands at index step; the method always returns true.
+     * so the pass lands at index step. A step outside 0 to stepCount returns false and leaves the
+     * history untouched, since there is no recorded position to pass from.
      */
     public boolean revertToStep(int player, int step){
-        int size= getStepCount();
-        for (int i=size;i>step;i--){
-            boardStates.remove(i-1);
-            stoneBoards.remove(i-1);
-            moves.remove(i-1);
-        }
+        if (!isStepInHistory(step)) return false;
+        truncateHistory(step);
         int[][] board = copyBoard(getBoardState(step));
         addStoneBoard(new int[this.boardSize][this.boardSize]);
         addMove(-1,-1,player);
@@ -378,9 +413,11 @@
     /**
      * Judges the move on a copy of the board after step moves and passes boardStates as the ko
      * history. For step 5, the result is compared with boardStates.get(3), the board after move 4.
+     * A step outside 0 to stepCount is refused before anything is judged or removed.
      */
     public boolean tryMove(int row, int col, int player, int step){
 
+        if (!isStepInHistory(step)) return false;
         Map<String, Object> res = new GoMoveResolver(row, col, player, this.boardSize)
                 .applyMove(copyBoard(getBoardState(step)), boardStates, step);
         int statusCode=-1;
@@ -394,12 +431,7 @@
         if (statusCode==1) {
             // Playing at an earlier step discards every later entry, so the new move becomes the
             // last one.
-            int size = getStepCount();
-            for (int i = size; i > step; i--) {
-                boardStates.remove(i - 1);
-                stoneBoards.remove(i - 1);
-                moves.remove(i - 1);
-            }
+            truncateHistory(step);
             int[][] stoneBoard = (int[][]) res.get("CAPTURE_KEY");
             int[][] board = (int[][]) res.get("PLACE_KEY");
             addBoardState(board);
@@ -416,9 +448,12 @@
     }
 
     /**
-     * Runs the same check as tryMove but records nothing.
+     * Runs the same check as tryMove but records nothing. A step outside 0 to stepCount is never
+     * legal.
      */
     public boolean isMoveLegal(int row, int col, int player, int step){
+
+        if (!isStepInHistory(step)) return false;
 
         Map<String, Object> res = new GoMoveResolver(row, col, player, this.boardSize)
                 .applyMove(copyBoard(getBoardState(step)), boardStates, step);
